The 30-second wait before another code can be requested does not survive the screen being recreated. After a rotation or other configuration change, the running countdown is thrown away with the old screen. The new screen starts with no countdown, so the resend button can be pressed again at once. The wait should carry over a recreation and keep the time it had left. It should end at the same moment it would have ended without the recreation. A wait that has already finished must not come back.

Right now the resend countdown lives only in the resendTimer field. A click on the resend button calls startResendTimer, which builds a CountDownTimer of 30000 ms ticking every 1000 ms. Each tick disables the button, shows timerText and writes the whole seconds left. onFinish hides the text and enables the button again. onDestroy cancels the most recent timer so its ticks stop touching views of a dead screen. Nothing about the countdown is written to the saved instance state.

That is where the gap comes from. On a configuration change such as a rotation, the framework destroys this activity and builds a new one. onDestroy cancels the timer, which is correct for the old instance. The new instance then runs onCreate from scratch: it finds the views, reads the intent again, and attaches the click listeners. The timer field is null, nothing disables the resend button, and the state of timerText comes from the layout rather than the countdown. Both the button and timerText probably return to their layout defaults, so the button is enabled. The user can rotate the phone and ask for another code right away, which defeats the point of the wait. Mobile_varification and Profile both open this screen, so the login, registration and profile-edit flows all have the gap.

What I want is for a running countdown to resume with the time it had left. I store the moment the countdown ends, not the seconds left at save time. A remainder captured in onSaveInstanceState would go stale during the time between saving and onCreate. An end time measured on SystemClock.elapsedRealtime() stays right, because that clock is monotonic and unaffected by the user changing the wall clock. That is why I do not use System.currentTimeMillis().

The countdown length needs a name of its own. The click still needs the full 30000 ms, and the restore needs a shorter, arbitrary length. So startResendTimer gains a variant that takes the duration. The existing no-argument method stays and passes the full length, so the click listener does not change. Both methods are private, so nothing outside the class depends on them. The duration goes directly to the CountDownTimer constructor, and the 1000 ms tick interval stays the same.

When a countdown starts, I also record its end time in a new long field, with 0 meaning no countdown is running. onFinish resets that field to 0. That matters for the "do not come back" part of the task. Once the wait is over and the button is enabled, a later rotation must not restart the countdown from an old end time. CountDownTimer.cancel does not call onFinish, so a countdown cancelled in onDestroy keeps its end time. That is exactly what onSaveInstanceState needs to read, since the framework saves state before it destroys the screen for a configuration change.

onSaveInstanceState is a new override in the file. It calls super first, as the platform expects, so the views still save their own state, including the typed code. Then it stores the end time under a fixed key, but only when the value is greater than 0. When no countdown is running, nothing is stored, and the restore reads the default of 0.

The restore goes in onCreate after the views are found and the intent is read, and before the resend and confirm click listeners are attached. It only runs when savedInstanceState is not null, so a first launch behaves exactly as today, with no countdown until the first click. I put it at that point because startResendTimer touches resendButton and timerText in its ticks. CountDownTimer.start posts its first tick right away, so both views must already be assigned. They are, since findViewById runs at the top of onCreate.

The restore computes the remainder as the saved end time minus the current elapsedRealtime. It only starts a timer when the saved value and the remainder are both positive. A countdown that ran out while the screen was being rebuilt gives a negative remainder and is skipped, leaving the button as the layout has it. I also cap the remainder at the full length. Today's startResendTimer always runs for 30000 ms, so no countdown should have more than that left. A saved value that gives more, for example one kept from before a reboot when the boot clock restarted near zero, would otherwise lock the button for a very long time. The cap keeps the worst case at one normal wait.

I also make starting a countdown cancel any countdown still running. Today each call builds a separate timer, and the class comment admits that only the last one is tracked. In practice the click cannot overlap a running countdown, because every tick disables the button. The restore changes that picture. It is a second caller, and if two timers ever ran together they would both write to timerText and fight over the enabled state, and the older one's onFinish would clear the end time of the newer one. Cancelling first keeps exactly one countdown and one end time. The field comment and the method's Javadoc both need rewording, because "each call starts a separate timer" would no longer be true.

Other comments need the same care. The onDestroy comment says resendTimer is null until resend has been clicked once. That stops being true, because a restore also starts a timer, so I reword it to cover both and to note that the saved end time lets the next instance resume. The comment above onFinish still holds that onFinish is the only place the button comes back on, and I extend it to explain why the end time is cleared there. The resend click comment, which says the countdown starts on every click even when phone is null, stays accurate. The no-argument method still starts the full countdown before the phone check.

Here is one example. Suppose the user clicks resend when elapsedRealtime is 100000. The end time becomes 130000. At 112500 they rotate. Under the present lines, the new screen has no timer, the button is probably enabled, and a second request can go out immediately. Under the new lines, onSaveInstanceState stores 130000. If the new onCreate runs at 112600, the remainder is 17400, below the 30000 cap. A countdown of 17400 ms starts, its first tick shows 17 through the same integer division, and onFinish fires at about 130000, the moment the original would have ended.

Here is a second example. The user clicks at 100000, waits until 135000, and then rotates. onFinish has already run at about 130000 and set the end time to 0. So onSaveInstanceState stores nothing, the restore reads 0, no timer starts, and the button stays usable, which is the same result the user sees today. If instead the saved value were 130000 and onCreate ran at 131000, the remainder would be -1000 and the countdown would also be skipped.

The change needs one new import, android.os.SystemClock, next to the existing CountDownTimer import. It touches none of the network calls, intent keys, toasts or timer texts, and no caller starts this screen any differently. A test should pin down a few cases. Recreating the activity mid-countdown should keep the button disabled and should finish at the original end time. Recreating it after the countdown has finished should leave the button enabled. A first launch should not start a countdown. A saved end time far in the future should be cut to 30 seconds.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -47,18 +48,46 @@
     String phone, registration, userId, profile;
 
     /**
-     * Holds only the most recently started countdown, so onDestroy can cancel that one.
+     * Full length of the resend countdown started by a click.
+     */
+    private static final long RESEND_COUNTDOWN_MS = 30000;
+
+    /**
+     * Key under which the end of a running countdown is kept in the saved instance state.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * Holds only the most recently started countdown, so onDestroy can cancel that one and a new
+     * start can cancel the one before it.
      */
     CountDownTimer resendTimer;
 
     /**
-     * Runs 30 000 ms with a tick every 1 000 ms. The whole seconds left are found by integer
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when none is
+     * running. It is saved with the instance state so a recreated screen can resume the countdown.
+     */
+    long resendDeadline;
+
+    /**
+     * Starts the full countdown, as a click on the resend button does.
+     */
+    private void startResendTimer() {
+        startResendTimer(RESEND_COUNTDOWN_MS);
+    }
+
+    /**
+     * Runs durationMs with a tick every 1 000 ms. The whole seconds left are found by integer
      * division, so 12 500 ms shows 12. The resend button stays disabled on every tick and is
-     * re-enabled only in onFinish. Each call starts a separate timer; the last one is cancelled
-     * when the screen is destroyed.
-     */
-    private void startResendTimer() {
-        resendTimer = new CountDownTimer(30000, 1000) {
+     * re-enabled only in onFinish. Any countdown still running is cancelled first, so only one
+     * timer updates the views; that one is cancelled when the screen is destroyed.
+     */
+    private void startResendTimer(long durationMs) {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        resendTimer = new CountDownTimer(durationMs, 1000) {
             public void onTick(long millisUntilFinished) {
                 // Disabling on every tick, not just once, keeps the button off for the whole 30
                 // seconds even if something else enables it in between.
@@ -68,10 +97,12 @@
             }
 
             // onFinish runs once, after the last tick; hiding the text and enabling the button
-            // here is the only way the button comes back on.
+            // here is the only way the button comes back on. Clearing the deadline keeps a later
+            // recreation of the screen from starting the finished countdown again.
             public void onFinish() {
                 timerText.setVisibility(View.GONE);
                 resendButton.setEnabled(true);
+                resendDeadline = 0;
             }
         }.start();
     }
@@ -283,10 +314,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // resendTimer is null until resend has been clicked once. Cancelling stops pending ticks
-        // and onFinish from updating views of a destroyed screen.
+        // resendTimer is null until a countdown has been started, by a click or by restoring one
+        // from the saved state. Cancelling stops pending ticks and onFinish from updating views of
+        // a destroyed screen; the saved deadline lets the next instance resume instead.
         if (resendTimer != null) {
             resendTimer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; after onFinish the deadline is 0 and
+        // nothing is stored, so the recreated screen does not restart it.
+        if (resendDeadline > 0) {
+            outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -330,6 +372,17 @@
 
 
         }
+        // A countdown that was still running when the previous instance saved its state resumes
+        // with the time it had left, so recreating the screen (for example on rotation) does not
+        // re-enable the resend button early. The remainder is capped at the full length in case
+        // the saved deadline no longer matches the clock.
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            long remaining = savedDeadline - SystemClock.elapsedRealtime();
+            if (savedDeadline > 0 && remaining > 0) {
+                startResendTimer(Math.min(remaining, RESEND_COUNTDOWN_MS));
+            }
+        }
         resendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
